Adding a city by name silently picks the first row in the city table that has that name. Many district names occur in more than one province. Typing such a name can add the wrong place. If that first row is already saved, the user is told the city is already added, and the place they meant can never be reached.

When a name fits more than one row, nothing should be added. The user should be shown the candidates and be able to name the one they want, either by putting the province first or by entering its code. Unique names should keep working exactly as today.

Today `addCity` walks the bundled `R.array.cities` table. It splits each row on commas and compares the city column with the trimmed input, also trying the input with 市 appended. At the first row that fits, it either reports that the adcode is already in `cityInfo.cityList` or appends the row, saves through `CityCache` and redraws the list. Then it returns. The comment even says "the first matching row wins". The province column, the third field, is never read, and the search never looks past the first hit.

That is the weakness. The table holds adcode, city and province, so one city name can have several rows. District names such as 鼓楼区 or 朝阳区 are the obvious cases. Say the table has two rows whose city column is 鼓楼区, one under 江苏省 with adcode a and one under 福建省 with adcode b, in that order. Typing 鼓楼区 under the present lines always adds a. Nothing on screen tells the user which province was chosen, because the list shows only `getCityItemName()`. Once a is saved, typing 鼓楼区 again hits the duplicate check on the same first row and shows "鼓楼区已添加". Row b is unreachable whatever the user types, because the input is only ever compared with the city column.

So the fix has to do two things. It must stop guessing when several rows fit, and it must give the user a way to say which row they mean. The table already offers two keys that tell such rows apart: the province column and the adcode. I let the input optionally begin with a province, separated by whitespace, as in "江苏 鼓楼区". I also accept an adcode in place of the name. The province alone is not enough. Two districts of the same name can sit in one province, and only the adcode separates those, so the adcode path keeps every row reachable.

For the province I require only that the province column begins with what was typed. That way 江苏 finds 江苏省, and a shortened autonomous-region name still finds its row, while the full name typed out also works. An exact comparison would force users to know whether the table spells out 省. A contains-check would let a single character match half the country. A prefix is the middle ground the data suggests.

The search moves into its own method, which returns every fitting row rather than stopping at the first. `addCity` then branches on the count. With no rows it shows the same "未找到城市：" text as before, built from the whole trimmed input, which is what `name` held until now. With exactly one row it runs the existing duplicate check and add path unchanged. With more than one it adds nothing and shows a tip. The tip names the city and lists each candidate's province with its adcode in brackets, joined by 、, followed by a request to enter "省份 城市名" or the code. That tip is built in a small helper, so `addCity` keeps reading as the decision it is.

I considered keeping the single pass and just skipping rows whose adcode is already saved. That would make b reachable after a is added. It still guesses on the first try, though, and it makes the result depend on what happens to be saved already. Asking is the honest behaviour when the input really is ambiguous.

Input splitting uses whitespace runs, so "江苏  鼓楼区" with two spaces behaves like one. The click handler already trims, so leading or trailing spaces never produce an empty province. With three or more words, the first is taken as the province and the last as the name, and anything between is ignored. That is a lenient reading, not an error. Without whitespace the province is null and the filter is skipped entirely, so every input that works today still goes through the same comparisons. The only extra match is the adcode column, and a city name can never equal a numeric code.

Rows with fewer than three fields cannot satisfy a province filter, so the filter checks `fields.length` before reading `fields[2]`. The tip likewise prints a province only when the row has one. Without a province filter a short row still matches by name, as it does now. The 市 suffix rule stays, and it can itself create ambiguity when the table holds both "X" and "X市" under different provinces. That case now also lands in the tip instead of silently taking whichever row comes first.

Nothing a caller relies on changes. The home fragments start this activity and read the int extra "index". That comes from the list click, which is untouched, and list positions still follow `cityList` order because adding still appends. `CityCache.save` is still called with the whole `CityInfo` only when a city is really added. The stored format is unchanged, since the same `ItemCityData(adcode, city)` pair is appended. No new imports are needed, because `List` and `ArrayList` are already imported.

Comments have to follow the behaviour. The file header says adding scans the table "row by row" and then appends. The class comment says the city is "found by name". The click handler comment talks only about surrounding spaces, though inner spaces now carry meaning. The "first matching row wins" remark disappears with the loop it described. I rewrite each of these to describe the province, adcode and ambiguity handling.

Worked through with the two-row table above: "鼓楼区" now yields two matches. The tip reads "鼓楼区有多个同名城市：江苏省（a）、福建省（b），请输入“省份 城市名”或城市编码", and `cityList` is untouched. "福建 鼓楼区" yields one match, b, which is appended and saved with the usual "已添加鼓楼区，点击城市查看天气". Typing b directly does the same. A name with a single row, such as one that only matches with 市 appended, behaves exactly as before: one match, duplicate check, add.

A test should pin down a few things. A unique name adds its row as before. A duplicated name adds nothing and produces the candidate tip. A province prefix narrows to the intended row, and an adcode selects a row outright. An already-saved adcode still yields "已添加" for the one matched row. A province that fits no row gives "未找到城市：" followed by the full input.

@@ -2,8 +2,10 @@
  * Lets the user pick a saved weather city or add a new one. initData loads the cached CityInfo,
  * making an empty one when there is none, and fills the list from its cityList; list positions
  * therefore match cityList order, which is why a tap returns position as "index". Adding scans the
- * bundled city table row by row, refuses a city whose adcode is already saved, then appends it,
- * saves through CityCache and redraws the list.
+ * bundled city table for every row that fits the typed name (or adcode), narrowed by a leading
+ * province when one is typed; when several rows fit it adds nothing and lists them instead. A single
+ * fitting row is refused if its adcode is already saved, otherwise it is appended, saved through
+ * CityCache and the list is redrawn.
  */
 package com.ss.clean.weather.common;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * City picker: lists the saved cities, adds one found by name in the city table (res
- * cities: adcode,city,province), and returns the chosen city's position as the int extra
+ * City picker: lists the saved cities, adds one found in the city table (res cities:
+ * adcode,city,province) by name, by "province name" or by adcode, asks for more detail when a
+ * name is shared by several rows, and returns the chosen city's position as the int extra
  * "index".
  */
 public class ActivityAddCity extends BaseActivity {
@@ -66,7 +69,8 @@
         findViewById(R.id.btn_add_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that surrounding spaces neither break the match nor count as input.
+                // Trimmed so that surrounding spaces neither break the match nor count as input;
+                // spaces inside still separate an optional leading province from the city name.
                 addCity(nameEdit.getText().toString().trim());
             }
         });
@@ -96,34 +100,78 @@
         adapter.addAll(names);
     }
 
-    private void addCity(String name) {
+    private void addCity(String input) {
         // Empty after trimming: show a prompt and stop.
-        if (name.isEmpty()) {
+        if (input.isEmpty()) {
             tipText.setText("请输入城市名称");
             return;
         }
-        for (String row : getResources().getStringArray(R.array.cities)) {
-            String[] fields = row.split(",");
-            // Matches the city column exactly or with 市 appended, so a name typed without that
-            // suffix still finds its row; the first matching row wins.
-            if (fields[1].equals(name) || fields[1].equals(name + "市")) {
-                for (ItemCityData city : cityInfo.cityList) {
-                    // Duplicates are judged by adcode, not by name.
-                    if (city.getAdcode().equals(fields[0])) {
-                        tipText.setText(fields[1] + "已添加");
-                        return;
-                    }
-                }
-                cityInfo.cityList.add(new ItemCityData(fields[0], fields[1]));
-                // Saves the whole CityInfo, the new city included.
-                CityCache.save(cityInfo);
-                tipText.setText("已添加" + fields[1] + "，点击城市查看天气");
-                nameEdit.setText("");
-                showCities();
+        // A province may come first, separated by spaces, to tell apart cities of the same name.
+        String province = null;
+        String name = input;
+        String[] parts = input.split("\\s+");
+        if (parts.length > 1) {
+            province = parts[0];
+            name = parts[parts.length - 1];
+        }
+        List<String[]> matches = findCityRows(province, name);
+        // No row matched.
+        if (matches.isEmpty()) {
+            tipText.setText("未找到城市：" + input);
+            return;
+        }
+        // Several rows fit: adding any one of them would be a guess, so ask for more detail.
+        if (matches.size() > 1) {
+            tipText.setText(ambiguousTip(matches));
+            return;
+        }
+        String[] fields = matches.get(0);
+        for (ItemCityData city : cityInfo.cityList) {
+            // Duplicates are judged by adcode, not by name.
+            if (city.getAdcode().equals(fields[0])) {
+                tipText.setText(fields[1] + "已添加");
                 return;
             }
         }
-        // Reached only when no row matched.
-        tipText.setText("未找到城市：" + name);
+        cityInfo.cityList.add(new ItemCityData(fields[0], fields[1]));
+        // Saves the whole CityInfo, the new city included.
+        CityCache.save(cityInfo);
+        tipText.setText("已添加" + fields[1] + "，点击城市查看天气");
+        nameEdit.setText("");
+        showCities();
+    }
+
+    /** Returns every row of the city table that fits the name, narrowed to the province if given. */
+    private List<String[]> findCityRows(String province, String name) {
+        List<String[]> matches = new ArrayList<>();
+        for (String row : getResources().getStringArray(R.array.cities)) {
+            String[] fields = row.split(",");
+            // Matches the adcode, or the city column exactly or with 市 appended, so a name typed
+            // without that suffix still finds its row.
+            if (!fields[0].equals(name) && !fields[1].equals(name) && !fields[1].equals(name + "市")) {
+                continue;
+            }
+            // The province column only has to begin with the typed province, so 江苏 finds 江苏省.
+            if (province != null && (fields.length < 3 || !fields[2].startsWith(province))) {
+                continue;
+            }
+            matches.add(fields);
+        }
+        return matches;
+    }
+
+    /** Names the candidates by province and adcode so the user can type either one. */
+    private String ambiguousTip(List<String[]> matches) {
+        StringBuilder candidates = new StringBuilder();
+        for (String[] fields : matches) {
+            if (candidates.length() > 0) {
+                candidates.append("、");
+            }
+            if (fields.length > 2) {
+                candidates.append(fields[2]);
+            }
+            candidates.append("（").append(fields[0]).append("）");
+        }
+        return matches.get(0)[1] + "有多个同名城市：" + candidates + "，请输入“省份 城市名”或城市编码";
     }
 }
